Validating a whole batch of configuration items is the path a large import or deployment runs through, yet the tests only ever pass three items. Nothing would notice if batch validation started doing work that grows faster than the batch, or checked an item more than once and stacked duplicate messages on it. Nothing pins down what a second validation run does to an item's messages either. Please add coverage that drives a large batch of items sharing one type through validation, under a generous time bound, and that fixes how messages build up when an item is validated again.

The existing tests exercise `validateCis` with a list of three dictionaries and `validateCi` with single items. That is enough to fix the message format and the shape of the exception, but it says nothing about the case that matters in practice, where one call covers many items. Batch validation is the hot path here. It is reached once per item, and any step inside it that scales with the size of the list turns a linear pass into a quadratic one. Examples would be rebuilding the list of entities for the exception on every item, or re-checking earlier items. The current tests would still pass if that happened.

There is a second, quieter risk on the same path. If an item were checked twice in one pass, it would carry two identical messages. The three-item test compares whole message strings only for `empty` and `broken`, so a duplicate would show up there. But nothing checks that this still holds when many items share state, such as a single `Type` instance.

That shared `Type` is the other gap. Today the helper `dictionary(id, requiredProperty)` builds a fresh `Type`, `Descriptor` and `PropertyDescriptor` for each item. Real items of one type share a descriptor, so the tests never cover validating many items against the same descriptor object. I will split the helper. `type(requiredProperty)` builds the `Type` that used to be built inline. `dictionary(id, type)` creates the item and sets the given type. The old two-argument `dictionary(id, requiredProperty)` becomes a thin call to both, so the existing tests keep their exact setup. The comment about the single required map property moves with the descriptor construction, where it still holds.

The new batch test builds `BATCH_SIZE` items, a constant set to 10_000, all sharing one `Type` that requires `entries`. Even indices get an entry, `"a"` to `"1"`, and are valid. Odd indices stay empty and are invalid. The `validateCis` call sits inside `assertThrows`, and that sits inside `assertTimeout(Duration.ofSeconds(10), ...)`. Because the inner lambda returns the exception, Java picks the `ThrowingSupplier` overload, and the returned `ValidationsFailedException` can be assigned and inspected.

I use the non-preemptive `assertTimeout` rather than `assertTimeoutPreemptively`. The validator is probably not written with other threads in mind, and running it in the test thread keeps the behaviour identical to the other tests. The ten-second bound is deliberately loose. It is not a benchmark. It only fails when the work grows well beyond what a single pass over 10,000 items needs, so it should not be flaky on a slow build machine.

After the call, the test asserts that `e.getEntities()` equals the whole batch. That matches the file's header, which says the exception lists every item it was given. Then it walks the batch and expects zero messages on even indices and exactly one on odd ones. With the current validator, index 0 (`ci0`, with an entry) should end with no messages, and index 1 (`ci1`, empty) should end with one message saying a value is required for `entries`. If the batch path ever revisited items, index 1 would show 2 and the test would name the failure directly instead of only timing out. I compare sizes rather than full strings across 10,000 items. The exact text is already pinned by the first test, and building 5,000 expected strings would only slow the test without sharpening it.

The second new test covers re-validation, which is what a caller does when it validates an item again after a failed attempt. The header says `validateCi` adds its messages to any the item already holds. So a fresh empty dictionary should have 1 message after the first failing call and 2 after the second. The existing `validateCiThrowsForAnInvalidCiAndKeepsItsMessages` shows the same rule with a hand-made earlier message. This test shows that a message the validator itself left behind is treated the same way, and that neither call clears or merges it. Both calls are wrapped in `assertThrows`, so the test also fixes that the second run still throws.

The other edits follow from these tests. `java.time.Duration` and `java.util.ArrayList` are new imports, along with the static import of `assertTimeout`. The batch size is a named constant next to the `validator` field, so the loop that builds the batch and the loop that checks it agree. No existing assertion is loosened or dropped. The two original tests call the old helper signature, which still builds the same type as before. Nothing in production code changes. These tests only make the batch path's cost and its one-check-per-item behaviour visible.

@@ -15,15 +15,20 @@
 import com.torrotro.deployit.plugin.api.validation.ValidationMessage;
 import com.torrotro.deployit.service.validation.Validator.ValidationsFailedException;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ValidatorTest {
+
+    private static final int BATCH_SIZE = 10_000;
 
     private final Validator validator = new Validator();
 
@@ -49,6 +54,29 @@
     }
 
     @Test
+    void validateCisHandlesALargeBatchInOnePass() {
+        // Every item shares one type, as items of the same type do, so the descriptor is built once.
+        Type type = type("entries");
+        List<Dictionary> batch = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            Dictionary dictionary = dictionary("ci" + i, type);
+            if (i % 2 == 0) {
+                dictionary.getEntries().put("a", "1");
+            }
+            batch.add(dictionary);
+        }
+
+        // The bound is generous; it only catches work that grows faster than the batch.
+        ValidationsFailedException e = assertTimeout(Duration.ofSeconds(10), () -> assertThrows(ValidationsFailedException.class, () -> validator.validateCis(batch)));
+
+        assertEquals(batch, e.getEntities());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            // Each invalid item is checked once, so it holds exactly one message.
+            assertEquals(i % 2 == 0 ? 0 : 1, batch.get(i).get$validationMessages().size());
+        }
+    }
+
+    @Test
     void validateCiThrowsForAnInvalidCiAndKeepsItsMessages() {
         Dictionary empty = dictionary("empty", "entries");
         empty.get$validationMessages().add(new ValidationMessage("empty", "a", "earlier"));
@@ -64,12 +92,31 @@
         assertTrue(valid.get$validationMessages().isEmpty());
     }
 
+    @Test
+    void validateCiAddsNewMessagesOnEachRun() {
+        Dictionary empty = dictionary("empty", "entries");
+
+        assertThrows(ValidationsFailedException.class, () -> validator.validateCi(empty));
+        assertEquals(1, empty.get$validationMessages().size());
+        // A second run keeps the first message and adds its own, as with any earlier message.
+        assertThrows(ValidationsFailedException.class, () -> validator.validateCi(empty));
+        assertEquals(2, empty.get$validationMessages().size());
+    }
+
     private static Dictionary dictionary(String id, String requiredProperty) {
+        return dictionary(id, type(requiredProperty));
+    }
+
+    private static Dictionary dictionary(String id, Type type) {
         Dictionary dictionary = new Dictionary();
         dictionary.setId(id);
+        dictionary.setType(type);
+        return dictionary;
+    }
+
+    private static Type type(String requiredProperty) {
         // The descriptor holds one required map property, named by the argument, and that property
         // is what the validator checks.
-        dictionary.setType(new Type(new Descriptor(new PropertyDescriptor(requiredProperty, PropertyKind.MAP_STRING_STRING, true))));
-        return dictionary;
+        return new Type(new Descriptor(new PropertyDescriptor(requiredProperty, PropertyKind.MAP_STRING_STRING, true)));
     }
 }
